The date wheels feel stiff. While the finger moves, the wheel redraws nothing until a whole row's distance has built up, and then the text jumps by a full row. A quick swipe stops dead the moment the finger lifts. A partial drag, even one past half a row, is thrown away on release. On a non-cyclic wheel, a long drag near an end can be ignored completely instead of stopping on the last item. The wheel should follow the finger smoothly, keep turning after a swipe, and settle onto the nearest row. Listeners should hear that scrolling has finished only once the wheel is at rest.

Right now the wheel keeps a running total of vertical finger movement in `dragged`, counting upward as positive. On every move event it converts that total into whole steps with an `(int)` cast, which truncates toward zero, and calls `setCurrentItem(currentItem + steps)`. It then subtracts the used distance. With 48-pixel rows, a 100-pixel drag gives 2 steps and leaves 4, and a 30-pixel drag gives nothing. `onDraw` never looks at `dragged`. It draws rows at `centerY + offset * itemHeight()`, so the text stays frozen until a full row has been crossed and then jumps. That is the stiffness.

The release handling is thin. ACTION_UP and ACTION_CANCEL only clear the `scrolling` flag and tell the listeners. Whatever sits in `dragged` at that moment is simply left there, and the next ACTION_DOWN resets it to 0. A drag of 30 pixels on a 48-pixel row, well past half, leaves the item unchanged. A fast flick moves exactly as far as the finger travelled and no further.

The ends of a non-cyclic wheel have a real bug. `setCurrentItem` ignores any out-of-range index when the wheel is not cyclic, but the move handler subtracts the whole step distance regardless. Take item 10 of 12 and a single move event of 150 pixels. Steps are 3, `setCurrentItem(13)` is ignored, and the wheel stays on item 10 with 6 pixels left over. It should have landed on item 11. The year wheel may well be non-cyclic in one of the pickers, so this can be hit with an ordinary hard drag.

I want three behaviours. The rows should slide with the finger pixel by pixel. A release with real speed should fling the wheel on and slow it down. Any release should end with the wheel snapped onto a whole row. The listeners' contract also needs care. The date pickers recompute the day wheel when they hear `onScrollingFinished`, so that call must come once the month or year value is final, which now means after the fling and snap. One start per gesture and one finish per gesture must stay true, including when a finger lands on a wheel that is still flinging.

For the motion I use `VelocityTracker` to measure the release speed and `android.widget.Scroller` to run both the fling and the snap. I drive them from `computeScroll`, which the framework calls during drawing. Each frame I feed the scroller's change in Y into the same routine the finger uses, so the fling and the snap go through the same step-and-wrap logic as a drag. A different path would be keeping the cast-and-subtract block inline in ACTION_MOVE and adding a separate animation loop. That would mean two copies of the step arithmetic and two places to get the ends wrong, so I pull the arithmetic into one private method, `turnBy`, and call it from both places. I give it that name rather than overloading `View.scrollBy`, to avoid confusion.

`turnBy` adds the delta to `dragged` and converts whole rows into steps with the same truncating cast, so the worked examples in the existing comment still hold and can move into its doc. On a non-cyclic wheel it clamps the target index to the first and last item before calling `setCurrentItem`, which fixes the 150-pixel case above. It then checks whether the wheel sits on its first item with a negative remainder, or on its last item with a positive one. If so it sets `dragged` to 0 and force-finishes the scroller, so a fling into an end stops there rather than pressing against it. With an empty adapter the last index is -1, so both conditions catch any movement and nothing shifts. The old comment saying the used distance is removed even when `setCurrentItem` ignores the index is no longer true and goes away.

Drawing subtracts `dragged` from each row's baseline. An upward drag then moves the text up, and the row below rises toward the centre, which matches `currentItem` growing for positive steps. Because the shift can be nearly a full row either way, a row could open up empty at the top or bottom. I therefore draw one extra row on each side, offsets -3 to 3, and let the view clip them. The cyclic wrap and the null check that leave rows blank past a non-cyclic end already handle the extra offsets. The centre row is still the one at offset 0, drawn in black with the label. The comment on `VISIBLE_ITEMS` says the offsets run from -2 to 2, so it needs updating to describe the extra rows.

On finger down I force-finish the scroller, mark the view as touched, clear any snap in progress and start or clear the velocity tracker. I fire `onScrollingStarted` and zero `dragged` only if the wheel was not already scrolling. A finger catching a flinging wheel therefore keeps it at its current mid-row position instead of jumping, and the listeners do not hear a second start.

On up or cancel I keep the existing guard: if there was no down, nothing fires. I read the velocity, recycle the tracker, and decide. An ACTION_UP faster than the platform's scaled minimum fling velocity starts `scroller.fling`. Everything else, including every cancel, goes straight to the snap.

`getYVelocity` is negative for an upward swipe, and upward is the positive direction for the wheel, so I negate it. I give the fling a huge symmetric bound, `Integer.MAX_VALUE / 2`, because the real bounds come from `turnBy` and the wrap, not from pixels. `lastScrollY` is reset to 0 before every scroller run so that the deltas start clean.

The snap looks at the remainder. Beyond half a row in either direction it aims for the next row's full height; otherwise it aims for 0. It scrolls by the rounded difference over a short fixed duration. For example, `dragged` at 30 with 48-pixel rows snaps forward by 18, and `turnBy` turns that into one step. `dragged` at -10 snaps back by 10. If the rounded difference is 0, as after a plain tap, it finishes immediately, so a tap still gives a start on down and a finish on up exactly as today.

Rounding can leave the wheel a fraction of a pixel short. For instance, 30.6 plus 17 is 47.6, which is not yet a full row. To cover that, the finishing routine rounds `dragged` to the nearest row and applies that step before zeroing. It then clears the state, redraws and tells the listeners. `computeScroll` does nothing while a finger is down or when nothing is scrolling. Otherwise it advances the scroller and invalidates while the scroller runs. When the scroller stops, it starts the snap if one has not run yet, or finishes if it has. Since every scroller step calls `invalidate` through `turnBy`, there is always one more frame to notice that the scroller has stopped.

The one change callers will notice is timing. After a swipe, `onScrollingFinished` now arrives when the wheel comes to rest, not at finger up. `getCurrentItem` read in that callback, such as the pickers building the selected date string, therefore gets the final value. `setCurrentItem`, `setAdapter`, `setLabel`, `setCyclic`, `setTEXT_SIZE` and the listener interface are untouched, so the existing calls in the pickers compile and behave as before. The file header and class comment describe the old listener timing and the one-item-per-row motion, so both need rewriting.

A test should pin down these cases. First, on a non-cyclic 12-item wheel at index 10, a 150-pixel move with 48-pixel rows lands on 11 with nothing left over. Second, a slow release at 30 pixels ends one item further on, and one at 20 pixels ends where it started. Third, a tap fires exactly one start and one finish. Fourth, a down during a fling fires no second start, and the finish fires only after the snap. Fifth, on a cyclic 12-item wheel, turning back past index 0 lands on 11 as before.

@@ -1,9 +1,10 @@
 /*
- * Draws five rows of adapter text centred on currentItem: the middle row in black with the label
- * appended, the others in grey. Drag distance builds up in dragged, and every full row height
- * moves currentItem through setCurrentItem, which wraps on a cyclic wheel and stops at the ends
- * otherwise. Listeners hear one start on finger down and one finish on finger up or cancel, which
- * is when the date pickers recompute their day wheel.
+ * Draws five rows of adapter text centred on currentItem, shifted by the part of a row dragged so
+ * far: the middle row in black with the label appended, the others in grey. Drag distance builds
+ * up in dragged, and every full row height moves currentItem, wrapping on a cyclic wheel and
+ * stopping on the first or last item otherwise. A quick release flings the wheel on, and every
+ * gesture ends by settling onto the nearest row. Listeners hear one start on finger down and one
+ * finish once the wheel has come to rest, which is when the date pickers recompute their day wheel.
  */
 package cn.sydazo.columbus.user.datepicker;
 
@@ -13,20 +14,33 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.Scroller;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A vertical number wheel: the current item sits in the middle with its label, its neighbours
- * above and below; dragging up or down turns it one item per row height (round when cyclic).
+ * above and below; the rows follow the finger, a swipe keeps the wheel turning, and it always
+ * comes to rest on a whole item (round when cyclic).
  */
 public class WheelView extends View {
 	/**
-	 * Rows drawn; offsets run from -2 to 2 around the current item.
+	 * Rows in view; offsets run from -2 to 2 around the current item, plus one partly shown row on
+	 * each side while the wheel sits between rows.
 	 */
 	private static final int VISIBLE_ITEMS = 5;
+	/**
+	 * Milliseconds taken to settle onto the nearest row.
+	 */
+	private static final int SNAP_DURATION = 200;
+	/**
+	 * Fling bounds in pixels; the real limits are the wheel's ends or its wrap.
+	 */
+	private static final int FLING_LIMIT = Integer.MAX_VALUE / 2;
 
 	private NumericWheelAdapter adapter;
 	private int currentItem = 0;
@@ -41,13 +55,29 @@
 	private float lastY;
 	private float dragged;
 	private boolean scrolling;
+	/**
+	 * Whether a finger is on the wheel; while it is, the scroller stays idle.
+	 */
+	private boolean touching;
+	/**
+	 * Whether the scroller is running the final settle rather than a fling.
+	 */
+	private boolean snapping;
+	private VelocityTracker velocityTracker;
+	private final Scroller scroller;
+	private final int minFlingVelocity;
+	private int lastScrollY;
 
 	public WheelView(Context context) {
 		super(context);
+		scroller = new Scroller(context);
+		minFlingVelocity = ViewConfiguration.get(context).getScaledMinimumFlingVelocity();
 	}
 
 	public WheelView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		scroller = new Scroller(context);
+		minFlingVelocity = ViewConfiguration.get(context).getScaledMinimumFlingVelocity();
 	}
 
 	public void setTEXT_SIZE(int size) {
@@ -132,7 +162,8 @@
 		paint.setTextSize(TEXT_SIZE);
 		paint.setTextAlign(Paint.Align.CENTER);
 		int centerY = getHeight() / 2;
-		for (int offset = -VISIBLE_ITEMS / 2; offset <= VISIBLE_ITEMS / 2; offset++) {
+		// One extra row each side fills the gap left while the rows are shifted by dragged.
+		for (int offset = -VISIBLE_ITEMS / 2 - 1; offset <= VISIBLE_ITEMS / 2 + 1; offset++) {
 			int index = currentItem + offset;
 			if (cyclic && adapter.getItemsCount() > 0) {
 				index = ((index % adapter.getItemsCount()) + adapter.getItemsCount()) % adapter.getItemsCount();
@@ -147,8 +178,8 @@
 			}
 			paint.setColor(offset == 0 ? Color.BLACK : Color.GRAY);
 			// Adding a third of the text size lowers the baseline so the glyphs sit near the row's
-			// centre line.
-			canvas.drawText(text, getWidth() / 2f, centerY + offset * itemHeight() + TEXT_SIZE / 3f, paint);
+			// centre line; subtracting dragged moves the rows up as the wheel turns forward.
+			canvas.drawText(text, getWidth() / 2f, centerY + offset * itemHeight() - dragged + TEXT_SIZE / 3f, paint);
 		}
 	}
 
@@ -157,37 +188,144 @@
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			lastY = event.getY();
-			dragged = 0;
-			scrolling = true;
-			for (WheelScrollListener l : scrollingListeners) {
-				l.onScrollingStarted(this);
+			// A finger landing on a flinging or settling wheel catches it where it is, mid-row
+			// included, and the gesture carries on without a second start.
+			scroller.forceFinished(true);
+			touching = true;
+			snapping = false;
+			if (velocityTracker == null) {
+				velocityTracker = VelocityTracker.obtain();
+			} else {
+				velocityTracker.clear();
+			}
+			velocityTracker.addMovement(event);
+			if (!scrolling) {
+				scrolling = true;
+				dragged = 0;
+				for (WheelScrollListener l : scrollingListeners) {
+					l.onScrollingStarted(this);
+				}
 			}
 			return true;
 		case MotionEvent.ACTION_MOVE:
-			dragged += lastY - event.getY();
+			if (velocityTracker != null) {
+				velocityTracker.addMovement(event);
+			}
+			turnBy(lastY - event.getY());
 			lastY = event.getY();
-			// Upward drags count as positive. With 48-pixel rows, 100 pixels gives 2 steps and
-			// leaves 4; -50 gives -1 and leaves -2, because the cast truncates toward zero.
-			int steps = (int) (dragged / itemHeight());
-			if (steps != 0) {
-				setCurrentItem(currentItem + steps);
-				// The used distance is removed even when setCurrentItem ignores an out-of-range
-				// index, so a non-cyclic wheel holds at its end.
-				dragged -= steps * itemHeight();
-			}
 			return true;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			// The flag stops a finish from firing without a preceding down.
-			if (scrolling) {
-				scrolling = false;
-				for (WheelScrollListener l : scrollingListeners) {
-					l.onScrollingFinished(this);
-				}
+			if (!scrolling) {
+				return true;
+			}
+			touching = false;
+			float velocity = 0;
+			if (velocityTracker != null) {
+				velocityTracker.addMovement(event);
+				velocityTracker.computeCurrentVelocity(1000);
+				velocity = velocityTracker.getYVelocity();
+				velocityTracker.recycle();
+				velocityTracker = null;
+			}
+			// A quick release keeps the wheel turning; the finish is heard once it rests on a row.
+			if (event.getAction() == MotionEvent.ACTION_UP && Math.abs(velocity) > minFlingVelocity) {
+				snapping = false;
+				lastScrollY = 0;
+				// Velocity is negative for an upward swipe, which turns the wheel forward.
+				scroller.fling(0, 0, 0, (int) -velocity, 0, 0, -FLING_LIMIT, FLING_LIMIT);
+				invalidate();
+			} else {
+				startSnap();
 			}
 			return true;
 		default:
 			return super.onTouchEvent(event);
 		}
 	}
+
+	@Override
+	public void computeScroll() {
+		if (!scrolling || touching) {
+			return;
+		}
+		if (scroller.computeScrollOffset()) {
+			int y = scroller.getCurrY();
+			turnBy(y - lastScrollY);
+			lastScrollY = y;
+			invalidate();
+			return;
+		}
+		if (!snapping) {
+			startSnap();
+		} else {
+			finishScrolling();
+		}
+	}
+
+	/**
+	 * Turns the wheel by a distance in pixels. Upward counts as positive. With 48-pixel rows, 100
+	 * pixels gives 2 steps and leaves 4; -50 gives -1 and leaves -2, because the cast truncates
+	 * toward zero. A non-cyclic wheel stops on its first or last item with nothing left over, and
+	 * a fling running into either end is cut short there.
+	 */
+	private void turnBy(float delta) {
+		dragged += delta;
+		int steps = (int) (dragged / itemHeight());
+		if (steps != 0) {
+			int target = currentItem + steps;
+			if (!cyclic && adapter != null && adapter.getItemsCount() > 0) {
+				target = Math.max(0, Math.min(target, adapter.getItemsCount() - 1));
+			}
+			setCurrentItem(target);
+			dragged -= steps * itemHeight();
+		}
+		if (!cyclic && adapter != null) {
+			int last = adapter.getItemsCount() - 1;
+			if ((currentItem <= 0 && dragged < 0) || (currentItem >= last && dragged > 0)) {
+				dragged = 0;
+				scroller.forceFinished(true);
+			}
+		}
+		invalidate();
+	}
+
+	/**
+	 * Settles onto the nearest row: past half a row the wheel moves on to the next item, otherwise
+	 * it slides back.
+	 */
+	private void startSnap() {
+		snapping = true;
+		int h = itemHeight();
+		float target = 0;
+		if (dragged > h / 2f) {
+			target = h;
+		} else if (dragged < -h / 2f) {
+			target = -h;
+		}
+		int delta = Math.round(target - dragged);
+		if (delta == 0) {
+			finishScrolling();
+			return;
+		}
+		lastScrollY = 0;
+		scroller.startScroll(0, 0, 0, delta, SNAP_DURATION);
+		invalidate();
+	}
+
+	private void finishScrolling() {
+		// Rounding may leave the snap a fraction of a pixel short of a full row.
+		int steps = Math.round(dragged / itemHeight());
+		if (steps != 0) {
+			setCurrentItem(currentItem + steps);
+		}
+		dragged = 0;
+		snapping = false;
+		scrolling = false;
+		invalidate();
+		for (WheelScrollListener l : scrollingListeners) {
+			l.onScrollingFinished(this);
+		}
+	}
 }
